Comparing and combining sets does far more work than the answer needs. Ordering two sets of the same size can look up every member three times, equality repeats a scan whose answer is already known, complement walks the whole argument even when the receiver holds a handful of items, and the overlap test always walks its argument however large it is. On big sets these costs add up. Each of these operations should take no more passes over the members than its answer requires. Results, member order and the handling of null arguments must stay exactly as they are.

The waste starts in equals. It compares the two backing collections with ==, and when that says false it compares the counts and then walks every member of the other set again. The collection comparison of the standard library already checks the sizes first and then looks up each member, so a false from it is final. The only pairs that get as far as the second scan are sets of equal size with different members, and for those the scan can only arrive at false again.

That redundancy multiplies in compareTo, because it calls the overridden equals first, then compares counts, then runs a member scan of its own. Take {1,2,3} compared with {1,2,4}. Under the present lines the collection comparison can look up three items before it hits the mismatch, the scan in equals looks up three more, and the loop in compareTo does the same again before it returns 1. That is nine lookups. With one comparison it is three, and the result is still 1.

The order of the tests in compareTo can change safely. Sets of different size can never be equal, so testing the size difference first only skips a call that would have returned false. For counts 5 and 3 the present code returns 2 by way of two number wrappers, and subtracting the sizes returns the same 2 as a plain Int. Once the sizes match, the collection comparison gives 0 for equal and 1 for anything else. This is what the loop gives too: with the same number of distinct members, unequal sets always have at least one item in otherSet that is missing here.

In complement the trouble is which side gets walked. Today it copies the receiver and then loops over all of otherSet, testing each item and removing the hits. If the receiver is {1,2,3} and otherSet holds the thousand integers from 2 to 1001, that is a thousand lookups to produce {1}. Walking the receiver instead and keeping what otherSet lacks takes three lookups and yields the same {1}.

I don't want to switch complement to that form in every case, though. With a thousand members in the receiver and three in otherSet, the present approach of copying and removing needs only three removals after the copy, whereas filtering would add a thousand lookups. So the sizes decide: a strictly smaller otherSet is removed from a copy, and otherwise the receiver is filtered. In the copying branch the contains test before the removal can go, since removing an absent item does nothing.

The special cases at the top of complement then mostly take care of themselves. An empty otherSet against a non-empty receiver is the smaller side, so the result is a plain copy. An empty receiver has nothing to filter and gives an empty set. Two separate sets with equal members have the same size, every lookup hits, and nothing is kept. Only null and the very same instance still deserve an early return, and the latter is an identity check that costs nothing.

The same reasoning applies to differences and intersection, which each begin with a full equality test. In differences that test buys nothing for equal sets, because the two passes that follow add no item when every member is present on both sides. For unequal sets of the same size it is pure overhead. For intersection, the tie rule already scans the receiver, so equal sets give back all its members in its own order, which is what the copy returns today. An identity check keeps the cheap case where a set is combined with itself.

Next is intersects, which walks its argument regardless of size. Asking a set of three whether it overlaps a disjoint set of a thousand costs a thousand lookups now and three if the smaller side is walked. The answer doesn't depend on which side is walked, so this is the choice intersection makes already. An early hit may come sooner or later than before for a particular pair, but the upper bound becomes the size of the smaller set rather than always that of the argument.

Order is the thing I have to be careful with, because callers can observe it: the iterator reads the stored elements by position. Filtering the receiver adds the survivors in the receiver's order, and removing from a copy leaves the rest in that same order, so both branches of complement agree with today. Differences still runs its passes in the same sequence, and intersection still scans the same side in every case, ties included.

I considered keeping a cached hash or a modification counter to rule out unequal sets faster. Either would have to be maintained by everything that changes the storage, and it would add state to a class whose problem here is only repeated passes. Dropping the repeats needs no new state and leaves the signatures alone. One small difference is that these methods read the storage size instead of count. A subclass that overrides count would notice, but that is probably not done anywhere, and the storage is what the scans work on anyway.

Some behaviour must survive as it stands. The cast in equals still throws for an argument that is not a set, complement and intersects still accept null, differences and intersection still throw nilobjectexception for it, and compareTo still returns -1. The comment in differences about going through the overridden equals stops being true, so it has to explain instead why equal sets still come out empty.

Tests should pin results rather than timing. For complement I want a receiver that is larger, smaller and equal in size to the argument, plus an empty set on either side, checking member order each time. Intersection and intersects need both size orders and a tie, with overlapping and disjoint members. For compareTo the cases are null, equal members inserted in a different order, equal sizes with one differing member, and a size gap in each direction such as 2 and -2.

@@ -56,18 +56,25 @@
     @XojoIntrospection(OrigName="Complement", OrigType="Set")
     open fun complement(otherSet:set?): set {
         // empty
-        if(otherSet == null || otherSet._storage == this._storage || count == xojonumber(0)){
+        if(otherSet == null || otherSet === this){
             return set()
         }
-        // return this
-        if(otherSet.count == xojonumber(0)) {
-            return set(this)
-        }
-        // return anything not in otherSet
-        val r = set(this)
-        for(item in otherSet._storage) {
-            if(this._storage.contains(item)){
+        // A smaller otherSet is taken out of a copy, so only its few items are looked up. An
+        // empty otherSet ends up here too and returns the plain copy.
+        if(otherSet._storage.size < this._storage.size) {
+            val r = set(this)
+            for(item in otherSet._storage) {
                 r._storage.remove(item)
+            }
+            return r
+        }
+        // Otherwise this set is the one to walk: with counts 3 and 1000 only three lookups run.
+        // Keeping what otherSet lacks gives the same members in the same order as the copy would.
+        val otherItems = otherSet._storage
+        val r = set()
+        for(item in this._storage) {
+            if(!otherItems.contains(item)){
+                r._storage.add(item)
             }
         }
         return r
@@ -80,9 +87,9 @@
     @XojoIntrospection(OrigName="Differences", OrigType="Set")
     open fun differences(otherSet:set?): set {
         if(otherSet == null){throw nilobjectexception()}
-        // This == goes through the overridden equals, so any set with the same members returns an
-        // empty result, not only this instance.
-        if(otherSet == this) { return set() }
+        // Only the same instance is cut short here. Another set with the same members passes
+        // through both loops without adding anything, so its result is empty as well.
+        if(otherSet === this) { return set() }
         val r = set()
         val otherItems = otherSet!!._storage
         for(item in this._storage){
@@ -107,13 +114,15 @@
     @XojoIntrospection(OrigName="Intersection", OrigType="Set")
     open fun intersection(otherSet: set?): set {
         if(otherSet == null){throw nilobjectexception()}
-        if(otherSet!!._storage == this._storage){ return set(this) }
+        // Separate sets with the same members need no test of their own: the scan below finds
+        // every item and returns them in this set's order.
+        if(otherSet === this){ return set(this) }
         // make a ref so our algorithm can run on the smaller set
         val smaller: MutableSet<Any>
         val larger: MutableSet<Any>
         // Scanning the smaller side bounds the lookups by its size: with counts 3 and 1000 only
         // three lookups run. On equal counts the receiver is scanned.
-        if(otherSet.count < this.count) {
+        if(otherSet._storage.size < this._storage.size) {
             smaller = otherSet._storage
             larger = this._storage
         } else {
@@ -134,8 +143,13 @@
     open fun intersects(other: set?): Boolean {
         // A null argument gives false here instead of throwing.
         if(other == null) { return false }
-        for(item in other._storage) {
-            if(this._storage.contains(item)){
+        // As in intersection, the smaller side is scanned and the larger one answers the lookups,
+        // so an empty set on either side ends the search at once.
+        val otherIsSmaller = other._storage.size < this._storage.size
+        val smaller = if(otherIsSmaller) other._storage else this._storage
+        val larger = if(otherIsSmaller) this._storage else other._storage
+        for(item in smaller) {
+            if(larger.contains(item)){
                 return true
             }
         }
@@ -176,35 +190,22 @@
     @XojoIntrospection(OrigName="Operator_Compare", OrigType="Integer")
     fun compareTo(otherSet: set?): Int {
         if(otherSet == null) { return -1 }
-        if(otherSet == this) { return 0 }
         // counts differ: order by count, otherwise we have to check items
-        if(otherSet.count != count) {
-            return (count - otherSet.count).toInt()
-        }
-        for(item in otherSet._storage){
-            if(!this._storage.contains(item)){
-                return 1
-            }
-        }
-        return 0
+        val countDifference = this._storage.size - otherSet._storage.size
+        if(countDifference != 0) {
+            return countDifference
+        }
+        // Members are distinct, so sets of equal size that are not equal always leave otherSet
+        // with an item missing here; one comparison settles both outcomes.
+        return if(otherSet._storage == this._storage) 0 else 1
     }
 
     override fun equals(other: Any?): Boolean {
         if(other == null ) { return false }
         val otherset = other as set
-        if(otherset._storage == this._storage){
-            return true
-        }
-        // Checking counts first means the item scan runs only for sets of equal size.
-        if(otherset.count != this.count) {
-            return false
-        }
-        for(item in otherset._storage) {
-            if(!this._storage.contains(item)){
-                return false
-            }
-        }
-        return true
+        // The storage comparison checks the sizes first and then looks up each member, so its
+        // answer is final and no second scan is needed.
+        return otherset._storage == this._storage
     }
 
     @XojoIntrospection(OrigName="Operator_Subtract", OrigType="Set")
